SettingsPriceChooserFragment repeats itself in ways that can drift apart. The argument keys "key_edit_mode" and "key_zone_id" are typed out as string literals once where they are written and again where they are read. A typo in either spot would quietly hand the presenter a null zone or a false edit mode. The show/hide logic is also copied across two helpers, and the presenter setters are wrapped in one-line private methods that add nothing. Tidy these up so each key and the visibility rule live in one place. Behaviour, key values and visibility results must stay exactly as they are.

The fragment has two jobs. It carries a zone id and an edit flag from its factory to its presenter, and it turns each view state into visibility changes plus a list submission. Both paths contain repetition that makes the class harder to trust than its size suggests.

Start with the arguments. newInstance writes the bundle with args.putBoolean("key_edit_mode", editMode) and args.putString("key_zone_id", zoneId). onCreate reads it back with args.getString("key_zone_id") and args.getBoolean("key_edit_mode"). These are four literals that only work if they match pairwise. The compiler cannot help here. If one side were misspelled, getString would return null or getBoolean would return false, and the presenter would get a zone id of null or an edit mode of false with no error anywhere. The javadoc on newInstance even has to promise in prose that these are "the same keys onCreate reads", which is a sign that the code itself does not guarantee it.

The fix I want is two private static final String constants at the top of the class. Both the factory and onCreate use them. Their values must stay exactly "key_edit_mode" and "key_zone_id". Fragment arguments are kept across recreation, as the existing comment in onCreate says, so a bundle written by an older build could be read by this code. Renaming the values would gain nothing and would risk that. The constants are private because the only external caller goes through newInstance(editMode, subscriptionId) and never touches the keys. The javadoc can then point at the constants rather than restating the strings.

Next come applyZoneId and applyEditMode. Each is a private one-liner that forwards to presenter.setZoneId and presenter.setEditMode. They add no naming value, since the presenter methods already say what they do. They also force a reader to jump away from onCreate, right where the ordering comment explains why the zone must be set before the edit mode.

I will call the presenter directly in onCreate, reading each value from the bundle inline. The local variables zoneId and editMode then go too. The call order stays zone first, then edit mode, so the comment about setting the zone triggering the exceeds-price load remains true and stays right above the two calls it describes. The adapter creation and the click subscription below stay as they are.

Now the rendering side. setEmptyPricesVisible computes visible ? View.VISIBLE : View.GONE for emptyPricesText. setLoadingVisible computes the same expression for loadingView, plus its mirror image, visible ? View.GONE : View.VISIBLE, for mainContent. That gives three copies of one mapping from a boolean to a visibility constant, one of them inverted by swapping the branches. An inverted ternary is the easiest place for a future slip.

I will replace both helpers with a single static setVisible(View view, boolean visible) that holds the ternary once. renderState then states the relation between the views plainly. mainContent is visible when not loading, loadingView is visible when loading, and emptyPricesText is visible when the price list is empty. The inversion becomes a visible !loading at the call site instead of a swapped ternary inside a helper named for the opposite view.

I considered keeping setLoadingVisible as a named pair-toggle that calls setVisible twice. But it has exactly one caller, and that caller is right next to the empty-text line that already sits in renderState. Putting all three visibility decisions side by side reads better than splitting two into a helper and leaving one outside. I will add a short comment noting that the content and loading views alternate. The old helper's name conveyed that, and the new lines should not lose it.

The order of the setVisibility calls stays the same: mainContent, then loadingView, then emptyPricesText. Nothing observable depends on that order within one frame, but keeping it costs nothing.

The existing comment about the empty text being decided "even during loading" still describes the new line exactly. I will keep it directly above the setVisible call for emptyPricesText. The early return for loading and the pricesAdapter.submitPrices call are not touched.

Two states show that the results do not change. First, a loading state with an empty price list. Today setLoadingVisible(true) sets mainContent to GONE and loadingView to VISIBLE, and setEmptyPricesVisible(true) sets emptyPricesText to VISIBLE. Then the method returns without submitting. With the new lines, setVisible(mainContent, false) gives GONE, setVisible(loadingView, true) gives VISIBLE, and setVisible(emptyPricesText, true) gives VISIBLE. It returns at the same point.

Second, a finished state with three prices. Today that gives mainContent VISIBLE, loadingView GONE, emptyPricesText GONE, and the three prices submitted. The new lines give setVisible(mainContent, true) as VISIBLE, setVisible(loadingView, false) as GONE, and setVisible(emptyPricesText, false) as GONE. The same submitPrices call follows.

On the argument side, newInstance(true, "z1") stores true under "key_edit_mode" and "z1" under "key_zone_id", both before and after the change. onCreate then calls setZoneId("z1") followed by setEditMode(true) in both versions.

The helper can be static because it only touches the View passed in. It takes a plain View, which covers emptyPricesText as a TextView and the two View fields. The radio button handlers are left alone. The generated view binding calls onExceedsButtonCheckedChanged and onBelowButtonCheckedChanged by name, and each is already a single guarded presenter call with nothing shared worth pulling out. Folding them into one method with two ids would break those call sites. The public surface is unchanged: newInstance keeps its signature, and getPresenter, onViewReady and onDestroyView are untouched.

A test for this would build the fragment through newInstance with a mocked presenter. It would check that setZoneId receives the zone id before setEditMode receives the flag, which pins both the key constants and the call order. A second test would push view states through the presenter's observable. For loading with an empty list and for finished with a non-empty list, it would assert the three visibility values worked out above, and it would check that submitPrices is called only for the finished state.

@@ -34,6 +34,11 @@
 
 public class SettingsPriceChooserFragment extends BaseFragment {
 
+    // Argument keys shared by newInstance and onCreate; the values must stay stable because the
+    // arguments bundle is kept across recreation.
+    private static final String ARG_EDIT_MODE = "key_edit_mode";
+    private static final String ARG_ZONE_ID = "key_zone_id";
+
     @BindView(R.id.settings_price_chooser_exceeds_button)
     RadioButton exceedsButton;
     @BindView(R.id.settings_price_chooser_below_button)
@@ -66,15 +71,15 @@
     }
 
     /**
-     * Edit mode and zone id travel in the arguments bundle under key_edit_mode and key_zone_id,
-     * the same keys onCreate reads.
+     * Edit mode and zone id travel in the arguments bundle under ARG_EDIT_MODE and ARG_ZONE_ID,
+     * the same constants onCreate reads.
      */
     public static SettingsPriceChooserFragment newInstance(boolean editMode, String zoneId) {
         SettingsPriceChooserFragment priceChooserFragment = new SettingsPriceChooserFragment();
 
         final Bundle args = new Bundle();
-        args.putBoolean("key_edit_mode", editMode);
-        args.putString("key_zone_id", zoneId);
+        args.putBoolean(ARG_EDIT_MODE, editMode);
+        args.putString(ARG_ZONE_ID, zoneId);
 
         priceChooserFragment.setArguments(args);
 
@@ -91,13 +96,10 @@
         // reads below need that factory.
         Bundle args = getArguments();
 
-        String zoneId = args.getString("key_zone_id");
-        boolean editMode = args.getBoolean("key_edit_mode");
-
         // Zone comes first, then edit mode: setting the zone makes the presenter load exceeds
         // prices at once, while edit mode matters only when a price is chosen.
-        applyZoneId(zoneId);
-        applyEditMode(editMode);
+        presenter.setZoneId(args.getString(ARG_ZONE_ID));
+        presenter.setEditMode(args.getBoolean(ARG_EDIT_MODE));
 
         // Created here rather than in onViewReady, so the adapter and its click subscription
         // outlive view recreation; onDestroyView only detaches it.
@@ -112,14 +114,6 @@
                 });
     }
 
-    private void applyZoneId(String zoneId) {
-        presenter.setZoneId(zoneId);
-    }
-
-    private void applyEditMode(boolean editMode) {
-        presenter.setEditMode(editMode);
-    }
-
     @Override
     protected void inject(FragmentComponent component) {
         component.inject(this);
@@ -158,10 +152,12 @@
         // While loading, the main content is hidden and the list keeps its previous items. Prices
         // are submitted only for a finished state.
         final boolean loading = chooserViewState.isLoading();
-        setLoadingVisible(loading);
+        // The main content and the loading view alternate: exactly one of them is shown.
+        setVisible(mainContent, !loading);
+        setVisible(loadingView, loading);
         // Decided from the state's price list even during loading. For example, a loading state
         // with zero prices shows the empty text.
-        setEmptyPricesVisible(chooserViewState.getPrices().size() == 0);
+        setVisible(emptyPricesText, chooserViewState.getPrices().size() == 0);
 
         if (loading) {
             return;
@@ -170,14 +166,8 @@
         pricesAdapter.submitPrices(chooserViewState.getPrices());
     }
 
-    private void setEmptyPricesVisible(boolean visible) {
-        emptyPricesText.setVisibility(visible ? View.VISIBLE : View.GONE);
-    }
-
-
-    private void setLoadingVisible(boolean visible) {
-        mainContent.setVisibility(visible ? View.GONE : View.VISIBLE);
-        loadingView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @OnCheckedChanged(R.id.settings_price_chooser_exceeds_button)
